With a screen reader on, a versus row in the competition list is heard as loose fragments. The top label, each team name, the score and the bottom label are separate pieces of text, and nothing ties a score to the two teams it belongs to. The whole row should be one stop, read as a single phrase in a sensible order: top label, first team, score, second team, bottom label. Empty labels should be skipped, and the phrase must follow any later score or label change. What sighted users see must stay the same.

The holder writes each piece of text of a versus event into its own TextView. The setters for the score, the two team names and the top and bottom labels each do a plain setText on one view, and none of them tells the row anything. So the row has no text of its own that says what the match is. An accessibility service has to work from the five labels one at a time, or from whatever grouping it makes of them.

That matters more here than in an ordinary row, because the meaning lies in the combination. A score on its own does not say who is playing, and a team name on its own does not say whether it is the first or the second side. A sighted user gets this from the layout at a glance. A listener should get the same from one phrase spoken on one focus stop.

The holder is the right place to compose that phrase, because it is the only class that holds all five labels together. The presenter pushes them through separate calls, and asking it for an extra spoken string would widen the MatchHolderView contract and give two sources for the same facts. With the work inside the holder, the contract and its other users stay as they are, and CompetitionVersusDelegate, which builds the holder from an inflated view, keeps calling the same constructor.

I want the phrase to come from what the TextViews currently hold, not from a second set of String fields. The views are already the record of what the row shows, so reading them back means that the spoken text cannot drift from the visible text. It also settles null: setText with null leaves the view with empty text, so getText can be turned into a string without a further check.

The order is top label, first team, score, second team, bottom label, joined with a comma and a space. The score between the names keeps it next to both teams. A comma usually makes a speech engine pause, and it needs no translation, whereas a spoken word such as "versus" would need a string resource in every language the app supports. The holder has no such text today, so I prefer plain punctuation.

Take a row with the top label "Group A", the teams "Cork" and "Kerry", the score "1-12" and the bottom label "Half time". Under the present code the setters fill five views and the row gets no description from them. Under the new code the row's content description becomes "Group A, Cork, 1-12, Kerry, Half time". The five views still receive exactly the same strings, so nothing changes on screen.

Now take the same match with null for the top label and an empty string for the bottom one. Those two views end up empty, as they do now. Joining blindly would give a phrase with a leading and a trailing comma, so each part is trimmed and left out if nothing remains, and the separator goes in only when something already stands before it. The result is "Cork, 1-12, Kerry". If all five are blank, the description is null, not an empty string, since there is nothing to say.

A description on the row is not enough by itself. If the labels stay visible to accessibility services, a user could hear the phrase and then be walked through every fragment again. So the row is marked as important for accessibility, and the five labels and two crests are marked as not important. The crests repeat what the names already say, so losing them costs a listener nothing. I use the plain "no" value on each bound view instead of hiding all descendants from the row, because a view in the layout that this holder does not bind should keep whatever behaviour it has.

That marking is done once per holder, at the end of the constructor. By then ButterKnife has bound the views, and putting it after setupHolderComponent keeps the comment on the injected fields true, since injection still follows binding directly. The same step also composes a first description from whatever the inflated labels contain. Without it, a row whose labels are already hidden from the screen reader but which has not received an event yet could be silent even if the layout supplies some text.

Updates need care, because a score can change while the row is on screen. Each of the five text setters therefore recomposes the description after its setText. If the score moves from "1-12" to "2-12" through setScoreLabel alone, the description changes to "Group A, Cork, 2-12, Kerry, Half time" with no rebind. One alternative is an accessibility delegate that builds the phrase on request, but the stored description is simpler to follow and is set directly on the row. I also leave out a live region: a list with several matches in play would then talk over the user whenever any of them scored.

Binding is the opposite case. When setData hands an event to the presenter, the presenter probably fills most or all of the labels within that call. Recomposing after each would build several strings per bind while the list scrolls, and on a reused row the intermediate ones would mix the old match with the new one, for example a new first team with the old opponent. So setData raises a flag around the presenter calls, the update does nothing while it is set, and the phrase is composed once when the calls return.

The flag has to come down even if the presenter throws, otherwise the holder would not update its description again until a later setData call ran to its end. A finally block covers that: it clears the flag first and then composes, and the exception still reaches the caller as it does today. If the presenter instead delivers some labels later, the flag is already down by then and each setter updates the phrase itself. The code works either way, so I do not have to rely on how the presenter schedules its work.

Two things outside the holder are worth checking. If the row layout carries a content description of its own, this one replaces it, which is what the feature wants but should be known. And any interface test that finds the labels through the accessibility tree would probably have to look at the row instead. Tests that look the views up by id or text in the view hierarchy are not affected, since the views and their text remain. The bottom label's background also stays purely visual: only its text is spoken.

Tests should pin down the full phrase and its order for five filled labels, the shorter phrase when the top and bottom labels are null or blank, and a null description when everything is blank. A separate case should call setScoreLabel on a bound row and expect the new score between the unchanged team names. One more should rebind a holder from one match to another and check that no part of the first remains, and another should make the presenter throw and confirm that a later setter still refreshes the phrase. Finally, the row should report itself as important for accessibility and the seven bound views should not.

@@ -3,7 +3,9 @@
  * are injected, and setData passes the event to the presenter. The MatchHolderView setters here
  * fill team names, crests, score and the top and bottom labels. Attach registers the holder with
  * the presenter again, while detach and recycle call viewDetached. These setters write text
- * without a null check, and TextView shows null as empty.
+ * without a null check, and TextView shows null as empty. For screen readers the row is one item:
+ * its content description joins the labels in reading order, and it is composed again whenever one
+ * of them changes.
  */
 package com.zenrerio.recyclerview.holders;
 
@@ -49,12 +51,24 @@
     @Inject protected Picasso picasso;
     @Inject protected CompetitionVersusContract.CompetitionVersusPresenter presenter;
 
+    /**
+     * Stands between the parts of the row description. Punctuation needs no translation.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+
+    /**
+     * True while setData hands an event to the presenter. The row description is left alone during
+     * that time and composed once at the end, so it never mixes two events.
+     */
+    private boolean isBindingEvent = false;
+
     public CompetitionVersusHolder(View itemView) {
         super(itemView);
         // Binding comes before injection, so the views exist by the time anything injected could
         // call back into the holder.
         ButterKnife.bind(this, itemView);
         setupHolderComponent();
+        setupRowAccessibility();
     }
 
 
@@ -89,6 +103,8 @@
     @Override
     public void setBottomTextLabel(String text, int backgroundDrawable) {
         textViewBottomText.setText(text);
+        // Only the text is spoken; the background below stays purely visual.
+        updateRowDescription();
         // A resource ID above 0 is loaded as the background, and 0 or less sets null, which clears
         // a background left over from an earlier bind.
         Drawable background = backgroundDrawable > 0 ? itemView.getResources().getDrawable(backgroundDrawable) : null;
@@ -98,6 +114,7 @@
     @Override
     public void setScoreLabel(String text) {
         textViewScore.setText(text);
+        updateRowDescription();
     }
 
     @Override
@@ -114,6 +131,7 @@
     @Override
     public void setTeamALabel(String text) {
         textViewTeamA.setText(text);
+        updateRowDescription();
     }
 
     @Override
@@ -129,11 +147,13 @@
     @Override
     public void setTeamBLabel(String text) {
         textViewTeamB.setText(text);
+        updateRowDescription();
     }
 
     @Override
     public void setTopTextLabel(String text) {
         textViewTopText.setText(text);
+        updateRowDescription();
     }
 
     @Override
@@ -149,12 +169,76 @@
         // Only a CompetitionVersusEvent reaches the presenter. Any other CompetitionEvent, or
         // null, leaves the row as it was.
         if (event != null && event instanceof CompetitionVersusEvent) {
-            presenter.registerView(this);
-            CompetitionVersusEvent competitionVersusEvent = (CompetitionVersusEvent)event;
-            presenter.setCompetitionVersusEvent(competitionVersusEvent);
-        }
-    }
-
+            // The presenter can fill several labels during these calls, so the description waits
+            // until they return. Labels that arrive later update it from their own setter.
+            isBindingEvent = true;
+            try {
+                presenter.registerView(this);
+                CompetitionVersusEvent competitionVersusEvent = (CompetitionVersusEvent)event;
+                presenter.setCompetitionVersusEvent(competitionVersusEvent);
+            } finally {
+                isBindingEvent = false;
+                updateRowDescription();
+            }
+        }
+    }
+
+
+    /**
+     * Makes the row a single stop for screen readers. The row carries the description, so the
+     * labels and crests inside it are not offered one by one as well.
+     */
+    private void setupRowAccessibility() {
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        View[] describedViews = {
+                textViewTopText,
+                textViewTeamA,
+                imageViewTeamACrest,
+                textViewScore,
+                imageViewTeamBCrest,
+                textViewTeamB,
+                textViewBottomText
+        };
+        for (View describedView : describedViews) {
+            describedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // Covers any text the layout itself supplies before the first event arrives.
+        updateRowDescription();
+    }
+
+    private void updateRowDescription() {
+        if (isBindingEvent) {
+            return;
+        }
+        itemView.setContentDescription(buildRowDescription());
+    }
+
+    /**
+     * Reads the labels back from the views, so the spoken text always matches the visible text.
+     * Returns null when every label is blank.
+     */
+    private String buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        // The score goes between the names, which ties it to both teams.
+        appendSpokenPart(description, textViewTopText);
+        appendSpokenPart(description, textViewTeamA);
+        appendSpokenPart(description, textViewScore);
+        appendSpokenPart(description, textViewTeamB);
+        appendSpokenPart(description, textViewBottomText);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private void appendSpokenPart(StringBuilder description, TextView label) {
+        String spokenText = label.getText().toString().trim();
+        // A blank label adds neither text nor a stray separator.
+        if (spokenText.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_PART_SEPARATOR);
+        }
+        description.append(spokenText);
+    }
 
     public void setupHolderComponent() {
         // Builds a subcomponent with CompetitionVersusHolderModule and injects this holder's
